Every report whose type is allowed is kept until it finishes or someone removes it, so one busy ad type can pile up any number of reports, including low ones that better reports have long overtaken. We want an optional cap per type. A full type should keep its highest-positioned reports and turn away newcomers that rank no higher than its lowest. A new cap should apply at once to reports already held, and a cap below one should mean none. Callers should be able to read a type's cap and remaining room. Types without a cap must behave as today.

The only admission rule in `enqueue` today is the check against `allowedTypes`. If the row type of the report is in that list, the report goes straight into `items`, an `AdTypeTask` is queued, and the call returns true. Nothing looks at how many reports of the same type are already held. A type is therefore either barred completely or accepted without bound, with no setting in between.

That matters because `items` is a plain `ArrayList` shared by everyone who uses the manager. Finished reports are pruned when the list is read, but unfinished ones stay. `findHighestPriority` filters over that list by type on every call that names types, so low reports of a busy type are carried along even when better ones of the same type are waiting. The manager already ranks reports by `getPosition`, so it has what it needs to decide which ones are worth keeping.

The bound should be per type rather than for the whole list. With a single total, a busy type could push out the only report of a quiet type, and a lookup restricted to that quiet type would then come back empty. Types are also the unit that `allowedTypes` already works in, so a map from type to limit fits beside it. I call it `typeLimits`, and a type without an entry is unbounded.

When a type is full, there are three simple policies: refuse the newcomer, drop the oldest, or drop the lowest. Refusing would lock in whatever arrived first, and dropping the oldest could throw away the best report held. Dropping the lowest-positioned report agrees with a manager that hands out the highest one, so that is the policy I choose. The newcomer competes under the same rule, and if it does not rank above the lowest report held, it is the one left out.

Take a limit of 2 on a type whose held reports have positions 3 and 5. Under the present lines a new report with position 4 is simply appended, and the list holds 3, 5 and 4. With the limit, `makeRoom` finds two held reports, picks the one at 3 as the lowest, sees that 4 is above 3, removes the 3 and lets the new report in. The list then holds 5 and 4, and `enqueue` still returns true.

If the newcomer has position 3 instead, today's code accepts it and returns true, leaving 3, 5 and 3. With the limit, 3 is not above the lowest held position, so `makeRoom` returns false and `enqueue` returns false without touching the list or queuing a worker job. That is the same result a disallowed type gets. On a tie the report already held wins, which avoids swapping one report for another of equal rank.

Ties inside the held reports need a rule as well. `findLowest` uses a non-strict comparison, so it picks the latest of equal minima. Lowering a limit to 2 on reports with positions 2, 4, 2 and 6 first removes the second 2, then the first 2, and leaves 4 and 6. With a limit of 3, only the second 2 goes and the earlier one stays. This matches the tie rule for newcomers: among equals, the earlier arrival is kept.

Finished reports must not take up room. If a type with a limit of 1 held one finished report, counting it could reject a perfectly good newcomer just because its position is lower. `makeRoom` therefore calls `removeFinished` before it counts. It does so only after it has found a limit, so for a type without one the helper returns true immediately, and `enqueue` neither prunes nor counts anything it does not prune or count today.

A limit set while reports are already waiting should take effect at once. Otherwise the type would stay above its limit until reports finished, because admitting a newcomer drops at most one held report. `setTypeLimit` therefore stores the value and calls `trimToLimit`, which repeatedly removes the lowest report until the type fits. That modifies the shared list, so code that is iterating over the result of `getItems` while a limit is being set could be disturbed. Limits are best set during configuration, before reports arrive.

For values below 1 I lift the bound instead of throwing or storing a zero. Barring a type entirely is already the job of `allowedTypes`, so a limit of 0 that means "accept nothing" would be a second way to say the same thing. It also means that the number returned by `getTypeLimit` for an unbounded type, 0, can be passed back to `setTypeLimit` with no surprise. Since every stored limit is at least 1, a full type always holds at least one report, so `findLowest` never receives an empty list.

Configuration usually comes as a whole, and `setAllowedTypes` already replaces its list in one call. I add `setTypeLimits` on the same model: it clears the previous limits and applies the entries of the given map through `setTypeLimit`, so a type missing from the map becomes unbounded. Both setters return the manager, in keeping with the chained setters. The values are copied, so later changes to the caller's map have no effect.

Callers that produce reports may want to know whether a type can still take one before doing the work. `getRemainingRoom` answers that with the limit minus the current count, or `Int.MAX_VALUE` when there is no limit. It never goes below 0, because `getItems` returns the backing list itself, and a caller can add reports there without passing through `enqueue`. I say in the comment on `getItems` that this route bypasses both the allowed types and the limits. A result of 0 does not mean that every newcomer fails, since a higher one still displaces the lowest, and the comment on the method has to say so.

Existing callers should not notice anything until somebody sets a limit. The event logging code calls `enqueue` and does not use its result, so a rejection for a full type needs no handling there. `AdTypeTask` checks whether verbose mode is on and whether the list is non-empty, not for a particular report. A job queued for a report that is later displaced therefore still finds at least the report that displaced it, unless that one has finished or been removed in the meantime. I leave already queued jobs alone. The list has no locking of its own in these lines, and I do not add any here; whether reports arrive from several threads still has to be checked separately.

Tests should first pin down that a type without a limit accepts everything as before. With a limit of 2 and positions 3 and 5 held, a 4 should displace the 3, and a 3 should be refused with false and no worker job. A finished report should free its place, and a full type should leave the reports of another type untouched. Setting a limit on positions 2, 4, 2 and 6 should trim to 4 and 6 for a limit of 2, and keep the earlier 2 for a limit of 3. Finally, a limit of 0 should lift the bound, and `getRemainingRoom` should return 0 rather than a negative number after direct additions through `getItems`. Because the manager is a shared instance, each test has to clear the limits and the list it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared in-memory list of ad reports and answers queries over it and over the
  * current session's media descriptors. Reports enter through enqueue only if their row type is in
- * the allowed list, and each accepted report also queues an AdTypeTask on TaskWorker. Every read
+ * the allowed list and the limit on that type, if one is set, leaves room. A full type gives up its
+ * lowest-positioned report to a higher one and rejects any other newcomer. Each accepted report
+ * also queues an AdTypeTask on TaskWorker. Every read
  * of the report list first prunes finished reports through removeFinished. Descriptor lookups read
  * the session from SessionInfo.Holder and fail soft with null when no session exists. Setters
  * return the manager so calls can be chained.
@@ -29,6 +31,11 @@
      * An empty list makes enqueue reject every report.
      */
     private val allowedTypes = mutableListOf<String>()
+    /**
+     * The most reports to hold per row type. Stored limits are always at least 1, and a type
+     * without an entry is unbounded.
+     */
+    private val typeLimits = HashMap<String, Int>()
     private val items = ArrayList<AdReport>()
     private val messages = MutableLiveData<String>()
 
@@ -50,6 +57,49 @@
         }
     }
 
+    // Picks the report to give up first. The list must not be empty.
+    private fun findLowest(reports: List<AdReport>): AdReport {
+        var lowest = reports.first()
+        for (rest in reports.drop(1)) {
+            // The non-strict comparison picks the latest of equal minima: positions 2, 4, 2 give
+            // the second 2, so the earlier report is kept.
+            if (rest.getPosition() <= lowest.getPosition()) {
+                lowest = rest
+            }
+        }
+        return lowest
+    }
+
+    // Makes sure the item fits under the limit of its type, dropping the lowest report held when
+    // the type is full. Returns false when the item itself is the one to leave out.
+    private fun makeRoom(item: AdReport): Boolean {
+        val tag = item.getRow().type
+        val limit = typeLimits[tag] ?: return true
+        // Finished reports must not count against the limit.
+        removeFinished()
+        val held = items.filter { it.getRow().type == tag }
+        if (held.size < limit) {
+            return true
+        }
+        val lowest = findLowest(held)
+        // On a tie the report already held stays.
+        if (item.getPosition() <= lowest.getPosition()) {
+            return false
+        }
+        items.remove(lowest)
+        return true
+    }
+
+    // Drops the lowest reports of the type until no more than limit remain.
+    private fun trimToLimit(type: String, limit: Int) {
+        val held = findAllByType(type).toMutableList()
+        while (held.size > limit) {
+            val lowest = findLowest(held)
+            held.remove(lowest)
+            items.remove(lowest)
+        }
+    }
+
     fun setAllowedTypes(list: MutableList<String>): TaskManager {
         // The entries are copied, so later changes to the caller's list have no effect here.
         allowedTypes.clear()
@@ -85,6 +135,23 @@
         return allowedTypes
     }
 
+    /**
+     * Returns the limit set for the type, or 0 when the type is unbounded.
+     */
+    fun getTypeLimit(type: String): Int {
+        return typeLimits[type] ?: 0
+    }
+
+    /**
+     * Returns how many more reports of the type fit without dropping one, or Int.MAX_VALUE when the
+     * type is unbounded. At 0 a report is still accepted if it ranks above the lowest one held.
+     */
+    fun getRemainingRoom(type: String): Int {
+        val limit = typeLimits[type] ?: return Int.MAX_VALUE
+        // Reports added directly through getItems can exceed the limit, hence the floor of 0.
+        return maxOf(0, limit - findAllByType(type).size)
+    }
+
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -95,6 +162,9 @@
         return if (!allowedTypes.contains(tag)) {
             AdValueStore.logDebug(StringDecoder.decode(byteArrayOf(), 0x83), StringDecoder.decode(byteArrayOf(), 0xB2) + tag + "]")
             false
+        } else if (!makeRoom(item)) {
+            // The type is full of reports positioned at least as high as this one.
+            false
         } else {
             items.add(item)
             // One worker job is queued for each accepted report.
@@ -105,6 +175,33 @@
 
     fun setVerbose(verbose: Boolean): TaskManager {
         this.verbose = verbose
+        return this
+    }
+
+    /**
+     * Limits how many reports of the type are held. Surplus reports already held are dropped at
+     * once, lowest position first. A limit below 1 lifts the bound; to bar a type altogether, leave
+     * it out of the allowed types.
+     */
+    fun setTypeLimit(type: String, limit: Int): TaskManager {
+        if (limit < 1) {
+            typeLimits.remove(type)
+        } else {
+            typeLimits[type] = limit
+            trimToLimit(type, limit)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all type limits. Types missing from the map become unbounded.
+     */
+    fun setTypeLimits(limits: Map<String, Int>): TaskManager {
+        // The entries are copied, so later changes to the caller's map have no effect here.
+        typeLimits.clear()
+        for ((type, limit) in limits) {
+            setTypeLimit(type, limit)
+        }
         return this
     }
 
@@ -163,7 +260,8 @@
     }
 
     /**
-     * The backing list itself is returned, so caller edits change the manager's state.
+     * The backing list itself is returned, so caller edits change the manager's state. Reports added
+     * to it directly bypass both the allowed types and the type limits.
      */
     fun getItems(): MutableList<AdReport> {
         removeFinished()
